Map pins lose information for large counts. A red or blue number pin given 100 or more shows an empty pin, the same as a negative value, so a busy spot looks like it has no count at all. The center pin has the opposite problem: it prints any int as is, including negatives like "-3" or long values that crowd its count line. Pins should show counts consistently: full digits up to a sensible cap, the cap followed by "+" above it, and nothing for negative input. The two number pins should also stop duplicating their layout.

Today makeRedNumPin and makeBlueNumPin each build their own text. If num is between 0 and 99 inclusive, the text is the number. Otherwise it stays "". After that, each method creates an identical TextItem box at 0.289f, 0.146f, 0.7f, 0.488f with DEFAULT_BOLD, and the two differ only in color and drawable. So makeRedNumPin(ctx, 150) draws an empty red pin, exactly like makeRedNumPin(ctx, -1). A pin that should signal "lots" instead looks like "none". makeCenterBluePin goes the other way and concatenates vioNum + "" with no check at all, so -3 becomes "-3" and 1200 becomes "1200".

The root cause is that each pin decides on its own how to turn a count into text, and neither rule fits. I want one formatting rule that every pin uses. A negative count gives an empty string, since the number pins already treat it as "no number" and a negative violation count has no meaning on a pin. A count above a cap gives the cap followed by "+". Anything else gives its decimal text. For the number pins the cap is 99, which keeps their current two-digit limit and swaps the blank for "99+". The center pin's count sits in its own line on a separate drawable, probably with more room, so I let it spell out up to 999 before switching to "999+". Both caps go in named constants so nobody has to hunt for them later.

I considered just adding an else branch to each of the two number-pin methods. That would copy the new rule into two places on top of the layout that is already duplicated. Instead I move the shared TextItem setup into one private builder that takes the drawable id and text color. makeRedNumPin and makeBlueNumPin become one-line calls with their existing resource and color values: R.drawable.pin_empty_red with 0xffff4747, and R.drawable.pin_empty_blue with 0xff0e7ef3. Their public signatures stay the same, and both the builder and the formatter stay private. The box coordinates and the bold typeface move into the builder unchanged.

Here are some examples under the old and new lines. For a number pin, 42 gives "42" both times, and -1 gives "" both times. 100 and 150 go from "" to "99+". For the center pin, 7 stays "7", 1200 goes from "1200" to "999+", and -3 goes from "-3" to "". The cap values themselves are not affected: 99 on a number pin and 999 on the center pin still print in full, because the test is strictly greater than the cap.

The edge cases are Integer.MIN_VALUE and Integer.MAX_VALUE. The first hits the negative branch and the second hits the cap branch, and neither does any arithmetic that could overflow. One thing I can't settle from here is whether drawTextOnImage shrinks text to fit its box. "99+" is one character wider than the widest string the number pins could show before, and it still has to be checked on a device that the glyphs stay inside the pin.

The title TextItem on the center pin stays as it is. Only its count line goes through the formatter. drawStampOnCanvas has nothing to do with counts and stays untouched. As far as I know, the screenshot code calls it, and nothing there changes.

The class header comment says the number pins "use the same TextItem box", which stays true but now has a single source. The comment on the center pin says vioNum has no range check, and that becomes false, so I rewrite it to describe the 999 cap and the empty text for negatives. I also extend the header to state the count rule, so anyone reading the class sees it without opening the helper.

A test should pin down the formatter's boundaries for both caps: -1, 0, the cap, and the cap plus one, giving "", "0", "99" or "999", and "99+" or "999+". It should also check that the red and blue builders still pass their own drawable and color through. The formatter is private and the pins need a Context, so the test would probably go through the public pin methods and a mocked or stubbed drawTextOnImage.

@@ -1,8 +1,10 @@
 /*
  * Builds map pin bitmaps by drawing text onto drawable resources through the inherited
  * drawTextOnImage helper, and stamps a page-specific image onto a screenshot canvas. The two
- * number pins use the same TextItem box and bold typeface, and differ only in drawable and text
- * color. The center pin draws two TextItems, a title and a count, onto one drawable.
+ * number pins share one builder with the same TextItem box and bold typeface, and differ only in
+ * drawable and text color. The center pin draws two TextItems, a title and a count, onto one
+ * drawable. Every pin count is written in full up to a cap, as the cap followed by "+" above it,
+ * and as empty text when negative.
  */
 package cn.briletia.tickets.util;
 
@@ -22,27 +24,23 @@
 
 public class BitmapUtils extends cn.briletia.common.util.BitmapUtils {
 
+	// Largest count a number pin spells out in full; anything above it shows as "99+".
+	private static final int MAX_PIN_NUM = 99;
+	// The center pin has its own count line, so it spells out counts up to 999.
+	private static final int MAX_CENTER_NUM = 999;
+
 	public static Bitmap makeRedNumPin(Context context, int num){
-		String text = "";
-		// Numbers outside 0..99 leave the text empty, so -1 or 100 gives a pin with no number
-		// while 42 gives "42".
-		if (num >= 0 && num <= 99) text = num + "";
-		TextItem title = new TextItem(0.289f, 0.146f, 0.7f, 0.488f).setTextContent(text)
-				.setTypeface(Typeface.DEFAULT_BOLD).setTextColor(0xffff4747);
-		return drawTextOnImage(context, R.drawable.pin_empty_red, title);
+		return makeNumPin(context, num, R.drawable.pin_empty_red, 0xffff4747);
 	}
 	public static Bitmap makeBlueNumPin(Context context, int num){
-		String text = "";
-		if (num >= 0 && num <= 99) text = num + "";
-		TextItem title = new TextItem(0.289f, 0.146f, 0.7f, 0.488f).setTextContent(text)
-				.setTypeface(Typeface.DEFAULT_BOLD).setTextColor(0xff0e7ef3);
-		return drawTextOnImage(context, R.drawable.pin_empty_blue, title);
+		return makeNumPin(context, num, R.drawable.pin_empty_blue, 0xff0e7ef3);
 	}
 	public static Bitmap makeCenterBluePin(Context context, String title, int vioNum){
 		TextItem titleItem = new TextItem(0.20f, 0.225f, 0.815f, 0.35f).setTextContent(title);
-		// Unlike the number pins, vioNum has no range check, so any int, negative included, is
-		// drawn as its decimal text.
-		TextItem violationNum = new TextItem(0.277f, 0.425f, 0.692f, 0.656f).setTextContent(vioNum + "");
+		// vioNum uses the same count rule as the number pins with a cap of 999, so 1200 is drawn
+		// as "999+" and a negative count leaves the line empty.
+		TextItem violationNum = new TextItem(0.277f, 0.425f, 0.692f, 0.656f)
+				.setTextContent(formatPinCount(vioNum, MAX_CENTER_NUM));
 		List<TextItem> itemList = new ArrayList<>();
 		itemList.add(titleItem);
 		itemList.add(violationNum);
@@ -67,4 +65,18 @@
 		return b;
 	}
 
+	private static Bitmap makeNumPin(Context context, int num, int resId, int textColor){
+		TextItem title = new TextItem(0.289f, 0.146f, 0.7f, 0.488f).setTextContent(formatPinCount(num, MAX_PIN_NUM))
+				.setTypeface(Typeface.DEFAULT_BOLD).setTextColor(textColor);
+		return drawTextOnImage(context, resId, title);
+	}
+
+	// Negative counts give an empty string, counts above max give max followed by "+", and
+	// anything else gives its decimal text: (-1, 99) -> "", (42, 99) -> "42", (100, 99) -> "99+".
+	private static String formatPinCount(int num, int max){
+		if (num < 0) return "";
+		if (num > max) return max + "+";
+		return num + "";
+	}
+
 }
